Selecting links through the shared selection action marks them on the map but never moves the view, so on a large topology the user sees nothing happen. The same goes for a node hidden in a nested graph: its collapsed loop neighbors are selected, possibly off screen. Selected links and hidden nodes should be brought into view, without links pulling the view away from nodes selected in the same run. When the links lie on several maps, each of those maps and the starting one should be repainted, and earlier links must not influence how later ones are found.

The action exists to show the user where something is on the map, and for visible nodes it does that: the node is marked and two makeVisible calls bring a box around its icon into view. Links get only half of the treatment. The link loop resolves a link, takes its parent map and graph component, and calls setSelected. The graph component is fetched but nothing asks it to scroll.

This matters because some callers pass only links. The table model calls setObjects with null nodes and a link list, and the map class passes an empty node list with its links. For those calls the view stays wherever it was, and a highlighted link in a far corner of a large fabric is as good as unselected.

Hidden nodes have a milder form of the same gap. When a node is not visible, selectNode marks it and then marks each neighbor that is an unexpanded LoopNode, because that is what the user can actually see in its place. It stops there, so the highlighted loop node may be off screen. Selecting the stand-in and not scrolling to it defeats the point of choosing one.

While working out where to scroll, I find that the link loop also keeps too much state. The variable g starts as the selected or main map, but an end port replaces it with the map of its own fabric, and each resolved link replaces it with its parent. The loop also uses g to decide how the next AbstractLink is looked up, starting with the data center check. The lookup of a link therefore depends on what came before it in the list.

The same reassignment decides the repaint. Only the final g is repainted after the loop. Suppose the run starts on map A, the first link lies on B and the second on A: today only A is repainted, although a link on B has just been marked. Reverse the order and only B is repainted, while A may have just lost its old selection. With the new lines both orders repaint A and B, once each.

There is a sharper consequence. If the map lookup for an end port ever gives null, g becomes null, the getLink call fails and the exception is logged, but g stays null. Unless a later link happens to restore it, the repaint at the end runs outside the try block and fails out of execute. Keeping g fixed and holding the port's map in a local variable confines that failure to the one object, which is still logged as now.

The variable l has a related problem. It is declared before both loops and never reset, so an AbstractLink that no branch resolves leaves the previous link in l, and that one is selected again. Selecting twice is harmless, but scrolling to a stale link would move the view to the wrong place. I therefore clear l at the start of each link, and an unresolved one is simply skipped.

For the scrolling itself I reuse what already works for nodes. A link has no icon center that I can rely on here, but it has a source and a target node, and a node's box is already defined. Take a target centered at (500, 400) and a source at (100, 200), both visible. Today the link causes no makeVisible call. In the new code the calls are (490, 370) and (510, 410) for the target, then (90, 170) and (110, 210) for the source. The source goes last, so if the two ends do not fit together, the source end is the one asked for most recently.

If an end node is hidden, it goes through the same stand-in rule as a hidden node: the view moves to its collapsed loop neighbors, provided they are visible themselves. I do not select those loop nodes for a link, though. The set of selected nodes is read by other code through getSelectedNodes, and picking a link should not quietly add nodes to it. For hidden nodes the loop neighbors are selected exactly as before, and only the scroll is new.

The harder question is what happens when a run contains both nodes and links. Links are processed after nodes, so scrolling to every link would drag the view away from the nodes that callers already expect to see. I keep a record of the maps whose view has been positioned in this run. A node that was really scrolled to claims the starting map, and a link scrolls only on a map that nobody has claimed. A link on another map can still position that map, since no node competes for it there.

The same record settles long link lists. The first link that can be shown on a map positions it, and the later ones are only marked. A claim is made only when something was scrolled to, so a first link whose ends are hidden without a visible stand-in does not block the second one. Nodes keep their present behavior, where each one is scrolled to in turn; I see no reason to change that for callers who pass nodes. Computing one rectangle around the whole selection is tempting, but it helps little when the selection is wider than the view, and it would alter the node case as well.

The public selectNode keeps its signature and void result, since other classes may call it directly. A private method does the work and reports whether the view moved, and selectNode delegates to it. Such callers will notice one thing only: a hidden node now also scrolls to its visible collapsed loop neighbors. For a visible node the two makeVisible calls keep their coordinates and order.

For the maps I use insertion-ordered sets, so the starting map is repainted first and each map once. This assumes SmMap compares by identity, which is probably the case for an object of that kind. In the link loop, the parent map and its graph component are still fetched before the link is marked, so a link without a usable parent still ends in the log without being selected.

Tests should record makeVisible and repaint calls. The cases worth pinning are a links-only run with visible ends, a run with a visible node and a link on the same map where only the node scrolls, two links on different maps in both orders, and a hidden node beside a visible collapsed loop. I would add a list where an unresolvable link follows a good one, to prove that the good one is not handled twice, and an end port whose map lookup fails, to prove that the starting map is still repainted.

@@ -2,8 +2,10 @@
  * Shared action that selects model objects on a topology map and scrolls them into view. Callers
  * load nodes and links through setObjects and then call execute. execute optionally clears the
  * current selection, maps each object to its map node or link through the factory matching the map
- * type, marks it selected and repaints. Nodes go through selectNode, which scrolls to visible
- * nodes and, for hidden ones, also selects collapsed loop neighbors. A failure on one object is
+ * type, marks it selected, brings it into view and repaints every map involved. A node hidden in a
+ * nested graph is shown through its collapsed loop neighbors, which are selected as well. A link is
+ * shown through its two end nodes, but only on a map whose view no node or earlier link of the same
+ * run has positioned, so links never pull the view away from nodes. A failure on one object is
  * logged and the remaining objects are still processed.
  */
 package com.cisco.dcbu.sm.client.map.actions;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -78,30 +81,84 @@
     }
 
     /**
+     * Selects one node and scrolls to it, or to its collapsed loop neighbors when it is hidden; a
+     * null node is ignored.
+     */
+    public static void selectNode(TopologyNode node, GraphComponent gc) {
+        selectAndScroll(node, gc);
+    }
+
+    /**
      * Every node resolved by execute ends up here; a null node, such as one no factory found, is
-     * ignored.
-     */
-    public static void selectNode(TopologyNode node, GraphComponent gc) {
+     * ignored. Returns true when the view was asked to show the node or a stand-in for it.
+     */
+    private static boolean selectAndScroll(TopologyNode node,
+            GraphComponent gc) {
         if (node == null) {
-            return;
-        }
+            return false;
+        }
+        node.setSelected(true);
         if (!node.isVisible()) {
-            node.setSelected(true);
             /*
              * The node is hidden in a nested graph: also select its
              * collapsed loop node neighbors
              */
-            ArrayList list = node.getNeighbors(null);
+            ArrayList list = getCollapsedLoops(node);
+            for (int i = 0; i < list.size(); i++) {
+                ((TopologyNode)list.get(i)).setSelected(true);
+            }
+        }
+        return scrollToNode(node, gc);
+    }
+
+    /**
+     * The collapsed loop nodes next to the given node, which stand for it while it is hidden.
+     */
+    private static ArrayList getCollapsedLoops(TopologyNode node) {
+        ArrayList loops = new ArrayList();
+        ArrayList list = node.getNeighbors(null);
+        for (int i = 0; i < list.size(); i++) {
+            TopologyNode n = (TopologyNode)list.get(i);
+            if (n instanceof LoopNode && !n.isExpanded()) {
+                loops.add(n);
+            }
+        }
+        return loops;
+    }
+
+    /**
+     * Scrolls to both ends of a link without selecting them. The source end comes last, so it is
+     * the one favored when both do not fit into the view. Returns true when either end was shown.
+     */
+    private static boolean scrollToLink(TopologyLink link, GraphComponent gc) {
+        boolean scrolled = scrollToEnd(link.getTargetNode(), gc);
+        return scrollToEnd(link.getSourceNode(), gc) || scrolled;
+    }
+
+    private static boolean scrollToEnd(Node end, GraphComponent gc) {
+        return end instanceof TopologyNode
+                && scrollToNode((TopologyNode)end, gc);
+    }
+
+    /**
+     * Scrolls to a visible node, or to the visible collapsed loop neighbors of a hidden one.
+     * Returns false when there is nothing on the map to scroll to.
+     */
+    private static boolean scrollToNode(TopologyNode node, GraphComponent gc) {
+        if (!node.isVisible()) {
+            boolean scrolled = false;
+            ArrayList list = getCollapsedLoops(node);
             for (int i = 0; i < list.size(); i++) {
                 TopologyNode n = (TopologyNode)list.get(i);
-                if (n instanceof LoopNode && !n.isExpanded()) {
-                    n.setSelected(true);
+                // a loop node can be hidden in a nested graph itself
+                if (n.isVisible()) {
+                    scrollToNode(n, gc);
+                    scrolled = true;
                 }
             }
+            return scrolled;
         }
         else {
-
-            node.setSelected(true);
             // The two makeVisible calls cover a box around the icon center, from 10 left and 30
             // above to 10 right and 10 below; a center of (100, 200) asks for (90, 170) and then
             // (110, 210).
@@ -109,6 +166,7 @@
                     - 30, false);
             gc.makeVisible(node.getIconCenterX() + 10, node.getIconCenterY()
                     + 10, false);
+            return true;
         }
     }
 
@@ -116,8 +174,8 @@
         // Nodes and links come from the last setObjects call; because the instance is shared, they
         // are whatever the last caller stored.
         Collection nodes = getNodes();
-        // Falls back to the main map when no map is selected; g may be replaced later while links
-        // are processed.
+        // Falls back to the main map when no map is selected. g stays the same for the whole run,
+        // so the way an object is looked up does not depend on the objects before it.
         SmMap g = SmMap.getSelectedMap();
         if (g == null) {
             g = SmMap.getInstance();
@@ -126,6 +184,13 @@
 
         TopologyNode n = null;
         TopologyLink l = null;
+
+        // Maps to repaint at the end. g is always one of them, because its old selection may be
+        // cleared even when all new objects lie on other maps.
+        Collection maps = new LinkedHashSet();
+        maps.add(g);
+        // Maps whose view already shows an object of this run; links do not scroll these again.
+        Collection positioned = new LinkedHashSet();
 
         // ClearSelection runs before any lookup, so the old selection is cleared even when no new
         // object resolves.
@@ -208,11 +273,13 @@
                         }
                     }
                     else {
-                        // Objects of any other type are skipped before selectNode runs.
+                        // Objects of any other type are skipped before anything is selected.
                         continue;
                     }
 
-                    selectNode(n, gc);
+                    if (selectAndScroll(n, gc)) {
+                        positioned.add(g);
+                    }
 
                 } catch (Exception e) {
                     // Logging here keeps one failing object from stopping the rest of the loop.
@@ -228,6 +295,9 @@
             while (itr.hasNext()) {
                 try {
                     Object obj = itr.next();
+                    // Forget the previous link, so that an object without a map link is skipped
+                    // instead of selecting that one again.
+                    l = null;
                     /*
                      * Allow selection of links from TopologyLinks if
                      * TopologyNode object is already produced.
@@ -237,7 +307,8 @@
                     }
                     else if (obj instanceof AbstractLink) {
                         // Data center and LAN maps resolve any AbstractLink through their own
-                        // factory; other maps handle NpvLink and Isl in the branches below.
+                        // factory; other maps handle NpvLink and Isl in the branches below and
+                        // leave l null for any further kind of link.
                         if (g.isDataCenterMap()) {
                             l = DataCenterMapFactory.getInstance().getLink(
                                     (AbstractLink)obj);
@@ -291,35 +362,45 @@
                         }
                     }
                     else if (obj instanceof EndPort) {
-                        // An end port moves g to the map of its own fabric before its link is
-                        // looked up there.
-                        g = MapFactory.getInstance().getMap(
+                        // The link of an end port is looked up on the map of the port's own
+                        // fabric, which need not be g.
+                        SmMap portMap = MapFactory.getInstance().getMap(
                                 ((EndPort)obj).getFabric());
-                        l = g.getLink((EndPort)obj, true);
+                        l = portMap.getLink((EndPort)obj, true);
                     }
                     else {
                         continue;
                     }
 
-                    if (l != null) {
-                        // The map and graph component follow the parent of each resolved link, so
-                        // the final repaint covers the map holding the last one.
-                        g = (SmMap)l.getParent();
-                        gc = g.getGraphComponent();
-                    }
+                    if (l == null) {
+                        continue;
+                    }
+
+                    // A link can lie on another map than g, so it is scrolled to and repainted on
+                    // the map that is its parent.
+                    SmMap linkMap = (SmMap)l.getParent();
+                    GraphComponent linkGc = linkMap.getGraphComponent();
 
                     // select edge of this link
-                    if (l != null) {
-                        l.setSelected(true);
+                    l.setSelected(true);
+                    maps.add(linkMap);
+
+                    // The first link that can be shown positions the map, unless a node did.
+                    if (!positioned.contains(linkMap)
+                            && scrollToLink(l, linkGc)) {
+                        positioned.add(linkMap);
                     }
                 } catch (Exception e) {
                     _logger.error(e.getMessage(), e);
                 }
             }
         }
-        // Only one map is repainted: the selected or main map, or the parent map of the last
-        // resolved link.
-        g.repaint();
+        // The selected or main map is repainted first, then the parent map of each selected link,
+        // every map once.
+        Iterator mapItr = maps.iterator();
+        while (mapItr.hasNext()) {
+            ((SmMap)mapItr.next()).repaint();
+        }
     }
 
     public void setGraph(TopologyGraph g) {
@@ -332,7 +413,8 @@
 
     private static SelectionAction _Instance = null;
     /**
-     * Graph used only by clearSelection; execute always works on the selected or main map.
+     * Graph used only by clearSelection; execute starts from the selected or main map and also
+     * reaches the maps that hold the links.
      */
     private TopologyGraph _graph = null;
     private Logger _logger = Logger.getLogger(getClass());
